The health summary screen has a button on each of its six rows, but tapping any of them does nothing. If loading fails, the user only sees a toast and has to leave and come back to try again.

Tapping a row should show that row's name, its three readings and the last update time together, with "--" for a missing reading, and offer a refresh that brings the same row back with fresh values. If nothing has loaded yet, the tap should load the data and then show the row. Opening the screen and the grid itself should look the same as today.

The six row buttons are already wired up. onViewClicked is bound to bt_label1 through bt_label6 and switches on the view id, but every branch is a bare break, and the comment above it says so. A tap therefore reaches the activity and is dropped. To the user that looks like a broken screen, because a button that accepts a tap promises some response.

There is a second gap close by. The request for the readings is made only from loadData, and onFail dismisses the loading dialog and shows a toast. Nothing in these lines sends the request again. After one failure the labels stay as the layout set them, and the buttons, the only controls inside the grid, are no help. Solving both together makes sense, because a row tap is a natural moment to ask for data that is missing.

The cause is that onSuccess treats the model as something to pour into views and forget. Each value goes straight from a getter into a setText call, and the formatted update time goes straight into tvLastTime. By the time a button is tapped, the activity holds no readings it could present. So the first requirement is to remember the last successful load in a form that can be addressed by row.

I keep the readings as a two-dimensional CharSequence array, six rows of three, in the order the grid already uses: steps, temperature, heart rate, blood oxygen, blood pressure, sleep. The alternative is to keep the HealthDataModel and pick a group per button, but that needs another six-way choice with three getters in each branch. Reading the text back out of the labels would also work, but it makes the views the source of truth, and a missing value could then not be told apart from whatever text a label happens to hold. The array lets a row index stand for everything about a row.

Once the array exists, the eighteen separate setText calls have no reason to stay. I pair the readings with a matching table of the label fields and fill the grid in a nested loop. Each label still receives the value it receives today: tvLabel23, for instance, sits at row index 1 and column index 2, which is the last temperature value. The getters' results are passed to setText now, so they are text, and CharSequence is a safe element type for them.

For the presentation I choose a platform AlertDialog. A separate detail screen would need a layout and a manifest entry, and it would have little more to show than these same three values. A toast could carry the text but not a refresh action, and it vanishes on its own. The dialog takes its title from a small table of row names, and its message has one reading per line followed by the update time. The texts are in Chinese and written inline, as the update time text in this file already is.

Loading has to be callable from more than one place, so the request moves into a method that takes the row to open afterwards. loadData still calls super.loadData and then asks for the data with a marker meaning no row, so opening the screen raises no dialog. I prefer this to calling loadData again on a retry, since that would also repeat whatever the base class does there, and it gives no way to say which row the user was waiting for.

Take a first example in which the step values are "1200", "3400" and "5600". Under the present lines the first row shows those three texts and a tap on bt_label1 ends at its break. Under the new lines the row shows the same three texts, and the tap calls openRow with 0, finds readings present, and opens a dialog titled 步数 with the three numbers on their own lines and the update time below them.

For a second example, suppose the temperature group holds "36.5", an empty string and null. Today the second row shows "36.5" and two blank labels, and it still will, because the grid receives the raw values. In the dialog, blank lines would look like a layout mistake, so an empty or null value appears there as "--", giving "36.5", "--" and "--". Appending null to a StringBuilder directly would print the word null, which is why the check has to come before the append.

The failure path follows from the same structure. If the first load fails, readings is still null, so a tap on the heart rate button sends the request again with row 2. On success the grid is filled and the dialog for that row opens; on failure the toast appears again and nothing else changes. If a refresh fails after an earlier success, the earlier readings and labels remain, so the row can still be opened with its old values and its old update time. The comment in onFail speaks only of what the layout set, so it has to be widened to cover this.

A dialog is less forgiving than setText about the activity's lifetime. The answer arrives through a callback, and the user may have left or the activity may have been recreated in the meantime. Showing a dialog against a window that no longer exists throws, so showRowDetail returns early when the activity is finishing or destroyed. I put the check there and not around the whole callback, because dismissing the loading dialog and setting labels already happen today whatever the state, and I have no reason to alter that.

Overlapping requests deserve a thought. LoadingDialog probably covers the screen and swallows taps while a request is running, though that still has to be checked. If it can be dismissed early, a tap during the first load sends a second request. Both answers would fill the grid, and only the second carries a row, so one dialog opens. Repeated impatient taps could stack dialogs, which is untidy but harmless, and I do not think it justifies a separate in-progress flag.

For the rest of the program nothing moves. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. ContactDetailActivity opens this screen with a bundle, and the contact is used for the request exactly as before. The timestamp is still multiplied by 1000L and formatted with the same pattern; the resulting string is now also kept, so that the label and the dialog cannot disagree. The class comment needs a sentence about the row buttons and the handler's comment must stop saying that every branch only breaks.

A test should pin the mapping first: with eighteen distinct values, each label shows its own value and each of the six buttons opens the matching title and readings, since an index slip is the likeliest mistake here. It should also check that the initial load opens no dialog, that a tap after a failed load sends one more request and then shows the tapped row, that refresh brings back the same row with the new values, that empty and null readings appear as "--" only in the dialog, and that an answer arriving after finish opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a summary of one contact's health readings and lets the user open that contact's settings.
  * The contact comes from the intent. loadData asks the server for that friend's data by id and, on
- * success, fills a grid of six rows with three values each, plus the last update time. The top
- * bar's back button closes the screen, while its menu button opens ContactInfoSettingActivity with
- * the same contact and request code 10001.
+ * success, fills a grid of six rows with three values each, plus the last update time. Each row's
+ * button opens a dialog with that row's name, values and update time, and the dialog can load the
+ * data again. The top bar's back button closes the screen, while its menu button opens
+ * ContactInfoSettingActivity with the same contact and request code 10001.
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +84,21 @@
      */
     private IMContactModel contactModel;
 
+    /**
+     * Passed to requestHealthData when no row has to be opened after loading.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Dialog titles, in the same order as the rows of the grid.
+     */
+    private static final String[] ROW_NAMES = {"步数", "体温", "心率", "血氧", "血压", "睡眠"};
+
+    /**
+     * Values of the last successful load by row and column; null until a load succeeds.
+     */
+    private CharSequence[][] readings;
+    private String lastTime;
+
 
     @Override
     protected int setLayout() {
@@ -125,12 +144,20 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestHealthData(NO_ROW);
+    }
+
+    /**
+     * Asks the server for the readings and fills the grid. Unless row is NO_ROW, the dialog of
+     * that row opens once the new values are in.
+     */
+    private void requestHealthData(final int row) {
         LoadingDialog.showLoading(context);
         new QuanZiNet().getHealthData(contactModel.getFriendId(), new QuanZiNet.OnGetHealthDataCallBack() {
             @Override
             public void onFail(int resultCode, String resultInfo) {
-                // On failure only a toast with the server's message is shown; the labels keep
-                // whatever the layout set.
+                // On failure only a toast with the server's message is shown; the labels and the
+                // readings of an earlier load stay as they are, and no row is opened.
                 LoadingDialog.dismissLoading();
                 Talk.showToast(resultInfo);
             }
@@ -139,59 +166,100 @@
             public void onSuccess(HealthDataModel data) {
                 LoadingDialog.dismissLoading();
                 // Rows follow the server's groups: steps, temperature, heart rate, blood oxygen,
-                // blood pressure and sleep; in each row the three labels take that group's first,
-                // middle and last values.
-                tvLabel11.setText(data.getStepsData().getFirstData());
-                tvLabel12.setText(data.getStepsData().getMiddleData());
-                tvLabel13.setText(data.getStepsData().getLastData());
-
-                tvLabel21.setText(data.getTemperatureData().getFirstData());
-                tvLabel22.setText(data.getTemperatureData().getMiddleData());
-                tvLabel23.setText(data.getTemperatureData().getLastData());
-
-                tvLabel31.setText(data.getHeartRateData().getFirstData());
-                tvLabel32.setText(data.getHeartRateData().getMiddleData());
-                tvLabel33.setText(data.getHeartRateData().getLastData());
-
-                tvLabel41.setText(data.getBloodOxygenData().getFirstData());
-                tvLabel42.setText(data.getBloodOxygenData().getMiddleData());
-                tvLabel43.setText(data.getBloodOxygenData().getLastData());
-
-                tvLabel51.setText(data.getBloodPressureData().getFirstData());
-                tvLabel52.setText(data.getBloodPressureData().getMiddleData());
-                tvLabel53.setText(data.getBloodPressureData().getLastData());
-
-                tvLabel61.setText(data.getSleepData().getFirstData());
-                tvLabel62.setText(data.getSleepData().getMiddleData());
-                tvLabel63.setText(data.getSleepData().getLastData());
+                // blood pressure and sleep; each row holds that group's first, middle and last
+                // values.
+                readings = new CharSequence[][]{
+                        {data.getStepsData().getFirstData(), data.getStepsData().getMiddleData(), data.getStepsData().getLastData()},
+                        {data.getTemperatureData().getFirstData(), data.getTemperatureData().getMiddleData(), data.getTemperatureData().getLastData()},
+                        {data.getHeartRateData().getFirstData(), data.getHeartRateData().getMiddleData(), data.getHeartRateData().getLastData()},
+                        {data.getBloodOxygenData().getFirstData(), data.getBloodOxygenData().getMiddleData(), data.getBloodOxygenData().getLastData()},
+                        {data.getBloodPressureData().getFirstData(), data.getBloodPressureData().getMiddleData(), data.getBloodPressureData().getLastData()},
+                        {data.getSleepData().getFirstData(), data.getSleepData().getMiddleData(), data.getSleepData().getLastData()}
+                };
+                TextView[][] labels = {
+                        {tvLabel11, tvLabel12, tvLabel13},
+                        {tvLabel21, tvLabel22, tvLabel23},
+                        {tvLabel31, tvLabel32, tvLabel33},
+                        {tvLabel41, tvLabel42, tvLabel43},
+                        {tvLabel51, tvLabel52, tvLabel53},
+                        {tvLabel61, tvLabel62, tvLabel63}
+                };
+                for (int i = 0; i < labels.length; i++) {
+                    for (int j = 0; j < labels[i].length; j++) {
+                        labels[i][j].setText(readings[i][j]);
+                    }
+                }
 
                 // The value is multiplied by 1000 before formatting, treating it as seconds, so 90
                 // becomes 90000. The long literal makes the product long, so 3,000,000 gives
                 // 3,000,000,000 without wrapping past the int limit of 2,147,483,647.
-                tvLastTime.setText(String.format("最后更新时间:%s", DateSupport.toString(data.getTimestamp()*1000L,"yyyy-MM-dd HH:mm:ss")));
+                lastTime = String.format("最后更新时间:%s", DateSupport.toString(data.getTimestamp()*1000L,"yyyy-MM-dd HH:mm:ss"));
+                tvLastTime.setText(lastTime);
+                if (row != NO_ROW) {
+                    showRowDetail(row);
+                }
             }
         });
     }
 
     /**
-     * One handler serves all six row buttons and tells them apart by view id; every branch only
-     * breaks.
+     * One handler serves all six row buttons and turns the view id into the row's index.
      */
     @OnClick({R.id.bt_label1, R.id.bt_label2, R.id.bt_label3, R.id.bt_label4, R.id.bt_label5, R.id.bt_label6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_label1:
+                openRow(0);
                 break;
             case R.id.bt_label2:
+                openRow(1);
                 break;
             case R.id.bt_label3:
+                openRow(2);
                 break;
             case R.id.bt_label4:
+                openRow(3);
                 break;
             case R.id.bt_label5:
+                openRow(4);
                 break;
             case R.id.bt_label6:
-                break;
-        }
+                openRow(5);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog of a row, loading the data first when there is none yet.
+     */
+    private void openRow(int row) {
+        if (readings == null) {
+            requestHealthData(row);
+        } else {
+            showRowDetail(row);
+        }
+    }
+
+    private void showRowDetail(final int row) {
+        // The server may answer after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (CharSequence value : readings[row]) {
+            message.append(TextUtils.isEmpty(value) ? "--" : value).append("\n");
+        }
+        message.append("\n").append(lastTime);
+        new AlertDialog.Builder(activity)
+                .setTitle(ROW_NAMES[row])
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHealthData(row);
+                    }
+                })
+                .show();
     }
 }
